The keyboard tests leave several behaviours of the style buttons and actions unchecked:
- Style toggling is only exercised through italic, so nothing checks that a single tap on the default bold turns styling off.
- Nothing checks that switching from one style to another mid-text leaves the letters already typed alone.
- Nothing checks that the input still converts after it has been cleared.
- Copying is only checked for a single letter, never for text that mixes converted letters with unmapped ones.
- Favorite is only checked when a favorites file already exists.

These should be pinned down as test cases. Checking which style button looks active should become one shared, readable step instead of repeated raw colour comparisons.

The test class drives the keyboard fragment directly. It appends characters to `et` one at a time through `type`, clicks the style and action buttons, and inspects the text, the button colours, the clipboard and the favorites file through `AppDriver`. The existing cases establish a few rules.

Bold is active after a fresh start. Typing "ab!" gives "\uD835\uDC1A\uD835\uDC1B!". A tap on italic makes it black and bold "#C0C0C0". A second tap on the active italic turns styling off. The italic 'a' typed before that tap stays italic, so the expected text is "\uD835\uDC4Ea".

Several natural consequences of these rules are never exercised. The only style that gets toggled off is italic, after it was first made active by a tap. Bold is active from the start without any tap, and nothing checks that tapping it once turns styling off. If the fragment tracked "active" separately for the startup default, that first tap could instead leave bold on, and no test would notice.

Switching between two styles is also unchecked. The italic case shows that turning styling off does not reconvert earlier text. It never shows what happens when one style replaces another while text is already in the box. That matters for users who mix styles in one line.

The action buttons have gaps too. `clearEmptiesTheInput` only checks that the text becomes empty. It does not check that the converter keeps working on the emptied input, or that clearing leaves the active style alone. `copyPutsTheTextOnTheClipboard` copies a single converted letter, so a copy that mishandled the single-unit '!' among surrogate pairs would go unseen. `favoriteAppendsAUtf8LineAndRelaunchesTheApp` restarts with "x\n" already in the file. `copyShareAndFavoriteOnAnEmptyInputOnlySayNoWords` asserts that the file stays null when nothing is typed. No case covers the ordinary first use, where favorites does not exist yet and a real word is saved.

The colour checks are spelled out inline as `assertEquals(Color.BLACK, ...getCurrentTextColor())` and `assertEquals(Color.parseColor("#C0C0C0"), ...)`. The new cases need these checks repeatedly, so I want two small helpers. `assertActive` checks for black. `assertInactive` takes any number of buttons and checks each for "#C0C0C0".

The parameters are typed as `TextView`. `getCurrentTextColor` is a `TextView` method, and the existing test already calls it on `btn_italic` and `btn_bold`, so those fields are a `TextView` or a subclass such as `Button` either way. This needs one new import, `android.widget.TextView`.

The italic test switches to the helpers with exactly the same three colour expectations:
- italic black after the first tap,
- bold "#C0C0C0" after the first tap,
- italic "#C0C0C0" after the second tap.

Its comment about black and "#C0C0C0" stays true, and no check is loosened.

I considered deriving the mapped characters from the style maps instead of hard-coding escapes, since the file already reads `kb.unicode_circle`. The header explicitly documents expectations as UTF-16 escapes, and only `unicode_circle` is reached by name in these tests, so I keep literal escapes. Bold 'a' is U+1D41A, written "\uD835\uDC1A". Italic 'a' is U+1D44E, written "\uD835\uDC4E". Bold 'b' and 'c' are "\uD835\uDC1B" and "\uD835\uDC1C", as the insertion test already shows.

The new cases work as follows.

- **Tapping bold turns styling off.** I assert that bold is active, tap it, then assert that it reads "#C0C0C0". Typing "a!" must then stay "a!". I do not assert italic's colour here, because no existing line shows italic's colour before it has ever been tapped.
- **Switching styles.** I type "a" under bold, tap italic and check that only italic is active, type "a", tap bold and check that only bold is active, and type "a" again. The expected text is "\uD835\uDC1A\uD835\uDC4E\uD835\uDC1A": each letter keeps the style that was active when it was typed.
- **Clearing, then typing.** I type "ab", clear, and check that bold is still active. Typing "c" must give exactly "\uD835\uDC1C".
- **Copying mixed text.** Typing "ab!" and copying must put "\uD835\uDC1A\uD835\uDC1B!" on the clipboard, the same string the first test reads from `et`.
- **First favorite.** Starting from the setup's `AppDriver.start(null)`, typing "a!" and tapping favorite must write "\uD835\uDC1A!\n" and relaunch the app. The expected content is that single line with its own newline and no leading content, which follows the UTF-8, newline-terminated format the existing favorite test pins down.

The new cases rely on two assumptions. One is that clearing does not reset the style. The other is that a bold tap after italic makes bold the only active one again. Both follow the same "a tap makes the style the only active one" rule the italic test already names, so they are the behaviour I want locked in.

For edge cases, the bold-off test types an unmapped '!' alongside 'a'. This shows that with styling off every character passes through untouched, not just the letters. The copy test places '!' after two surrogate pairs, so a copy that cut or reordered units would show up. The favorite test uses "a!" for the same reason, and it keeps the relaunch assertion so the first-save path is held to the same contract as the append path.

Every other case stays as it is. No existing expectation string, count or toast text changes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +48,33 @@
         for (char c : chars.toCharArray()) kb.et.append(String.valueOf(c));
     }
 
+    /** Checks that the style button shows as active, which the keyboard draws in black. */
+    private void assertActive(TextView button) {
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+    }
+
+    /** Checks that each style button shows as inactive, which the keyboard draws in #C0C0C0. */
+    private void assertInactive(TextView... buttons) {
+        for (TextView button : buttons) {
+            assertEquals(Color.parseColor("#C0C0C0"), button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void typingWithBoldOnByDefaultConvertsEachNewCharacter() {
         type("ab!");
         assertEquals("\uD835\uDC1A\uD835\uDC1B!", kb.et.getText().toString());
+    }
+
+    @Test
+    public void aSingleTapOnTheDefaultBoldTurnsStylingOff() {
+        // Bold is active from the start, so one tap on it is already the second tap on the
+        // active style and leaves every typed character plain.
+        assertActive(kb.btn_bold);
+        kb.btn_bold.performClick();
+        assertInactive(kb.btn_bold);
+        type("a!");
+        assertEquals("a!", kb.et.getText().toString());
     }
 
     @Test
@@ -69,13 +93,28 @@
         // A tap makes italic the only active style: italic turns black and bold turns #C0C0C0. A
         // second tap on the active style turns all styling off, so the second 'a' stays plain.
         kb.btn_italic.performClick();
-        assertEquals(Color.BLACK, kb.btn_italic.getCurrentTextColor());
-        assertEquals(Color.parseColor("#C0C0C0"), kb.btn_bold.getCurrentTextColor());
+        assertActive(kb.btn_italic);
+        assertInactive(kb.btn_bold);
         type("a");
         kb.btn_italic.performClick();
-        assertEquals(Color.parseColor("#C0C0C0"), kb.btn_italic.getCurrentTextColor());
+        assertInactive(kb.btn_italic);
         type("a");
         assertEquals("\uD835\uDC4Ea", kb.et.getText().toString());
+    }
+
+    @Test
+    public void switchingStylesKeepsEarlierLettersAndConvertsOnlyNewOnes() {
+        // Each 'a' keeps the style that was active when it was typed: bold, italic, then bold.
+        type("a");
+        kb.btn_italic.performClick();
+        assertActive(kb.btn_italic);
+        assertInactive(kb.btn_bold);
+        type("a");
+        kb.btn_bold.performClick();
+        assertActive(kb.btn_bold);
+        assertInactive(kb.btn_italic);
+        type("a");
+        assertEquals("\uD835\uDC1A\uD835\uDC4E\uD835\uDC1A", kb.et.getText().toString());
     }
 
     @Test
@@ -101,6 +140,22 @@
     }
 
     @Test
+    public void afterClearTheActiveStyleStaysAndTypingStillConverts() {
+        type("ab");
+        kb.btn_clear.performClick();
+        assertActive(kb.btn_bold);
+        type("c");
+        assertEquals("\uD835\uDC1C", kb.et.getText().toString());
+    }
+
+    @Test
+    public void copyKeepsUnmappedCharactersBetweenConvertedLetters() {
+        type("ab!");
+        kb.btn_copy.performClick();
+        assertEquals("\uD835\uDC1A\uD835\uDC1B!", AppDriver.clipboard());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         type("a");
         kb.btn_copy.performClick();
@@ -124,6 +179,15 @@
         type("a");
         kb.btn_favorite.performClick();
         assertEquals("x\n\uD835\uDC1A\n", AppDriver.favorites());
+        AppDriver.assertRelaunched(activity);
+    }
+
+    @Test
+    public void favoriteWithoutAFileWritesTheFirstLineAndRelaunchesTheApp() throws Exception {
+        // The app starts with no favorite.txt, so the saved word becomes the only line.
+        type("a!");
+        kb.btn_favorite.performClick();
+        assertEquals("\uD835\uDC1A!\n", AppDriver.favorites());
         AppDriver.assertRelaunched(activity);
     }
 
